The mailbox folders drawer list does more work than it needs to each time it binds a row. Rows for entries without a folder type are inflated from scratch on every bind, even when the list hands back a recycled empty row. Typed rows push their title, icon and count into the views on every bind even when those values have not changed. Scrolling and list refreshes should reuse what is already on screen and only touch the parts of a row that actually differ. Nothing that is displayed should change.

The adapter feeds a ListView with three kinds of rows, and getViewTypeCount returns 3 so the list keeps a separate scrap pool for each of the values 0, 1 and 2 that getItemViewType produces. getView is the method the list calls for every row that comes into view and for every visible row whenever the data set is invalidated, so it is the hot path here. Anything it does needlessly is repeated many times during a scroll or a drawer refresh.

The first waste is in the branch for entries whose getFolderType() is null. It always calls inflater.inflate(R.layout.row_folder_empty, parent, false) and overwrites convertView, so a recycled empty row is thrown away and a new one is parsed and built. The comment even says these rows never take a recycled view. That was never needed: such entries report view type 2, and the ListView only ever offers a convertView drawn from the type-2 scrap, which can only contain views this same branch returned. A non-null convertView in that branch is therefore already an inflated empty row with nothing to bind, and it can be handed straight back. Inflation is the single most expensive thing an adapter does, so this is the clearest win.

The typed branch already recycles correctly but is a little roundabout. When it inflates, it creates a ViewHolder, stores it in the tag, and then immediately reads it back out with getTag and a cast. It also declares currentRow and currentResource at the top of the method, where the empty-row branch never uses them. I want to keep the holder in a local when it is created and only go through getTag when the view is recycled, and reuse convertView as the row variable, the way the empty branch already does. This is a small saving per call, but it also makes the branch read more simply.

The larger per-bind cost is in ViewHolder.inject. Every bind calls title.setText with a resource id, which resolves the string through Resources and, because a TextView's text changed, may request a layout. It sets the count's visibility and, for a non-zero count, builds a new String and sets it. It calls imageview.setImageResource, which resolves and loads the drawable and replaces the ImageView's drawable even when it is the very same icon. When the drawer list is notified of a change, for instance after an unread count moves on one folder, every visible row goes through all of that, although usually only one count differs.

My plan is to have the holder remember what it last put on screen: the title resource id, the icon resource id and the display count, plus a flag saying whether it has bound anything yet. inject then compares the incoming folder against those values and only calls into the views for the parts that differ, and records the new values at the end. The holder belongs to exactly one row view and nothing else in the adapter writes to those views, so the remembered values always match what is displayed.

I considered caching things on the adapter instead, such as a map from icon id to a drawable. That would still call setImageDrawable and setText on every bind and would add shared state that outlives rows. Per-holder memory is simpler and removes the view calls themselves, which is where the layout and invalidation cost comes from.

The flag matters for the first bind. I cannot use 0 as an "unbound" marker for the icon, because setImageResource(0) is legal and clears the image, so a folder with icon id 0 would be skipped and the ImageView would keep whatever its layout XML declared. With an explicit bound flag, the first inject on a fresh holder always pushes all three values, exactly as today, and only later binds are filtered.

The count stays a single unit. Visibility and text are updated together whenever the count changes, with the same INVISIBLE-for-zero rule as now, so the existing comment about keeping the space aligned still holds. I will adjust the following sentence about the VISIBLE branch slightly, since it now only runs when the count has changed from what the row last showed, and that includes restoring a count hidden on a recycled row. Reading getDisplayCount() once into a local also removes the second call the current code makes for non-zero counts, which is probably cheap but is still repeated per row.

For types, the title and icon ids go straight into setText(int) and setImageResource(int) today, so int locals fit them. For the count I will use a long local and a long field. The current code only compares it with 0 and passes it to String.valueOf, so whether the accessor returns int or long it widens cleanly, and String.valueOf gives the same digits either way.

Two smaller spots serve the same goal. getItemViewType calls folderList.get(position) twice. It will fetch the folder once, return 2 when the type is null, and otherwise return 1 or 0 by isSubfolder, with the same mapping as before. isEnabled goes through getItem and a cast. It can read the list directly with the same null check. The list consults both of these for the rows it lays out and touches, so they are worth keeping tight, but their results do not change.

To make this concrete, take a visible folder row showing a title, an icon and a count of 5 that gets rebound to the same folder after notifyDataSetChanged. Today that rebind makes four view calls: setText for the title, setVisibility(VISIBLE), setText("5") and setImageResource. With the new code all three remembered values match, so it makes none. If that folder's count drops from 5 to 0, today the same title and icon work is redone and the count is hidden. With the new code only setVisibility(INVISIBLE) runs. If a row scrolled off for folder A is recycled for folder B, and both have a count of 0 but different titles and icons, only the title and icon are pushed. For an empty-type entry scrolled back into view, today a fresh row_folder_empty view is inflated. With the new code the recycled one is returned unchanged.

There are edge cases to think through. A configuration change such as a locale switch normally recreates the activity, the list and its holders, so a remembered title id never hides a re-translation on a live holder. Subfolder and folder rows have separate view types, so a holder never moves between the two layouts, and its remembered values always describe its own layout's views. Callers pass the same inflater and list and get the same rows, ids, types and enabled states as today.

A test should pin a few things down. Binding a fresh holder sets title, icon and count just as the current inject does, including an icon id of 0. A second inject with an identical folder leaves the views untouched. A count going to 0 and back to a non-zero value toggles visibility and restores the text. getView for a null-type entry returns the very convertView it was given when one is supplied, and inflates only when convertView is null. getItemViewType and isEnabled keep returning the same values for folders, subfolders and untyped entries.

@@ -53,46 +53,47 @@
     @Override
     public int getItemViewType(int position) {
         // A folder maps to 0, a subfolder to 1, and an entry with no folder type to 2.
-        if (folderList.get(position).getFolderType() != null){
-            return folderList.get(position).isSubfolder() ? 1 : 0;
-        } else {
+        MailboxFolder folder = folderList.get(position);
+        if (folder.getFolderType() == null) {
             return 2;
         }
+        return folder.isSubfolder() ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Rows without a folder type cannot be clicked or selected.
-        return ((MailboxFolder)getItem(position)).getFolderType() != null;
+        return folderList.get(position).getFolderType() != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View currentRow = null;
-        MailboxFolder folder = (MailboxFolder)getItem(position);
-        int currentResource = 0;
-        // Rows without a type are inflated fresh on every call and never take a recycled view.
+        MailboxFolder folder = folderList.get(position);
+        // Rows without a type all report view type 2, so a recycled convertView here is always an
+        // already inflated empty row with nothing to bind, and it is handed back as it is.
         if (folder.getFolderType() == null) {
-            convertView = inflater.inflate(R.layout.row_folder_empty, parent, false);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_folder_empty, parent, false);
+            }
             return convertView;
         }
 
         // Since ListView only offers a convertView of the same view type, a recycled row already
         // has the layout matching isSubfolder and a holder in its tag.
+        ViewHolder holder;
         if (convertView == null){
-            currentResource = folder.isSubfolder() ? R.layout.row_folder_sub : R.layout.row_folder;
-            currentRow = inflater.inflate(currentResource, parent, false);
-            ViewHolder holder = new ViewHolder(currentRow);
-            currentRow.setTag(holder);
+            int currentResource = folder.isSubfolder() ? R.layout.row_folder_sub : R.layout.row_folder;
+            convertView = inflater.inflate(currentResource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else{
-            currentRow = convertView;
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder)currentRow.getTag();
         holder.inject(folder);
-        return currentRow;
+        return convertView;
     }
 
 
@@ -103,6 +104,13 @@
         ImageView imageview;
 
         View divider;
+
+        // What this holder last pushed into its views. A holder belongs to one row view and
+        // nothing else writes to those views, so these always match what is on screen.
+        boolean bound;
+        int boundTitleResId;
+        int boundIconResId;
+        long boundDisplayCount;
 
 
         public ViewHolder(View view){
@@ -116,18 +124,38 @@
         }
 
         public void inject(MailboxFolder folder){
-            title.setText(folder.getTitleResId());
+            int titleResId = folder.getTitleResId();
+            int iconResId = folder.getIconResId();
+            long displayCount = folder.getDisplayCount();
+
+            // Only the parts that differ from what the row already shows are pushed to the views,
+            // sparing resource lookups, drawable loading and layout requests on rebinds. The first
+            // bind of a fresh holder always sets everything.
+            if (!bound || titleResId != boundTitleResId){
+                title.setText(titleResId);
+            }
 
             // INVISIBLE rather than GONE keeps the count's space, so rows with and without a count
-            // stay aligned. The VISIBLE branch restores a count hidden on a recycled row.
-            if (folder.getDisplayCount() == 0){
-                count.setVisibility(View.INVISIBLE);
+            // stay aligned. The VISIBLE branch runs whenever the count changes from what the row
+            // last showed, which also restores a count hidden on a recycled row.
+            if (!bound || displayCount != boundDisplayCount){
+                if (displayCount == 0){
+                    count.setVisibility(View.INVISIBLE);
+                }
+                else{
+                    count.setVisibility(View.VISIBLE);
+                    count.setText(String.valueOf(displayCount));
+                }
             }
-            else{
-                count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(folder.getDisplayCount()));
+
+            if (!bound || iconResId != boundIconResId){
+                imageview.setImageResource(iconResId);
             }
-            imageview.setImageResource(folder.getIconResId());
+
+            bound = true;
+            boundTitleResId = titleResId;
+            boundIconResId = iconResId;
+            boundDisplayCount = displayCount;
         }
     }
 }
